The string helpers behind search and display do more work than their input needs. Title-casing a string creates several temporary objects per word, and folding text for comparison runs Unicode decomposition even on plain ASCII, where it changes nothing. Both are likely to run for every row of a list, so make them cheaper for ordinary text. Every input must still produce exactly the same result.

Both capitalizeWords and normalize are small, but they are the kind of helper that probably runs once per visible row or per candidate while a user types, so garbage per call matters. capitalizeWords lowercases the whole string, splits it on a space into a list, runs replaceFirstChar on each part and joins the parts again. That is a list, a substring per word, and usually another string per capitalized word, all discarded at once. normalize always calls Normalizer.normalize and then runs a regex replacement, whatever the input is.

For capitalizeWords, I can make a single pass over the lowercased string with one StringBuilder. A word starts at the beginning of the string and after every space, which is exactly where split(" ") puts its part boundaries. The capitalization rule has to stay as it is: a lowercase first character becomes its titlecase character if that differs from its uppercase character, and otherwise goes through uppercase(Locale.getDefault()). I keep that string-based call because it can return more than one character: a leading "ß" becomes "SS". The lowered length is therefore only an initial capacity, and the builder grows if it must.

For normalize, the useful fact is that ASCII text is already in NFD form, so decomposition can be skipped whenever every character is below 128. With normalizerPatternWithSpace there is more to gain: that pattern matches only non-ASCII runs, so on ASCII input it removes nothing and lowercase(Locale.US) alone is the answer. I compare the pattern by identity, because pattern is a public parameter and a caller may pass one that does remove ASCII. Such a pattern, like the default one, still goes through the matcher. I considered replacing the regex with a handwritten filter for the default pattern too, but that would state its character set in a second place that could drift from the first. The added scan stops at the first non-ASCII character, so it costs accented text little.

Take "hELLO  wORLD" with two spaces. The present code splits the lowered text into "hello", "" and "world" and joins them into "Hello  World". The single pass sees a space at the second word start, appends it unchanged, stays at a word start and also yields "Hello  World". For normalize with normalizerPatternWithSpace, "Apple pie" gives "apple pie" both ways, but the new code reaches it without the Normalizer or a matcher. "Café Déjà" is not ASCII, so it still takes the full path and gives "cafe deja".

Tests should pin results rather than speed. For capitalizeWords they should cover the empty string, leading, trailing and repeated spaces, a word starting with a digit, and a leading "ß". For normalize they should cover ASCII and accented input with both patterns, plus a custom pattern that strips an ASCII character, to prove that the shortcut does not swallow it. The KDoc of capitalizeWords describes splitting and empty parts, so it has to change with the code.

@@ -23,17 +23,23 @@
 import java.util.regex.Pattern
 
 /**
- * Lowercases everything in the US locale, then splits on single spaces, so "hELLO wORLD" becomes
- * "Hello World"; runs of spaces survive as empty parts.
+ * Lowercases everything in the US locale, then capitalizes the first character of the string and
+ * of whatever follows a space, so "hELLO wORLD" becomes "Hello World"; runs of spaces are kept.
  */
 fun String.capitalizeWords(): String {
-    return lowercase(Locale.US).split(" ").joinToString(" ") { part ->
-        part.replaceFirstChar {
-            if (it.isLowerCase()) {
-                if (it.titlecaseChar() != it.uppercaseChar()) it.titlecaseChar().toString() else it.toString().uppercase(
-                    Locale.getDefault()
-                )
-            } else it.toString()
+    val lowered = lowercase(Locale.US)
+    return buildString(lowered.length) {
+        var atWordStart = true
+        for (char in lowered) {
+            if (!atWordStart || !char.isLowerCase()) {
+                append(char)
+            } else if (char.titlecaseChar() != char.uppercaseChar()) {
+                append(char.titlecaseChar())
+            } else {
+                // May append more than one character, as for a leading "ß".
+                append(char.toString().uppercase(Locale.getDefault()))
+            }
+            atWordStart = char == ' '
         }
     }
 }
@@ -94,12 +100,18 @@
 val normalizerPatternWithSpace: Pattern = Pattern.compile("[^\\p{ASCII}]+")
 
 /**
+ * ASCII text is already in NFD form, so it skips the decomposition step.
  * NFD splits accented letters into base plus combining marks, which the non-ASCII part of the
  * pattern removes; the default pattern also drops spaces and punctuation, so "Café Déjà" gives
  * "cafedeja", or "cafe deja" with normalizerPatternWithSpace.
  */
-fun String.normalize(pattern: Pattern = normalizerPattern): String =
-    pattern.matcher(Normalizer.normalize(this, Normalizer.Form.NFD)).replaceAll("").lowercase(Locale.US)
+fun String.normalize(pattern: Pattern = normalizerPattern): String {
+    val isAscii = all { it.code < 128 }
+    // normalizerPatternWithSpace matches only non-ASCII characters, so there is nothing to remove.
+    if (isAscii && pattern === normalizerPatternWithSpace) return lowercase(Locale.US)
+    val decomposed = if (isAscii) this else Normalizer.normalize(this, Normalizer.Form.NFD)
+    return pattern.matcher(decomposed).replaceAll("").lowercase(Locale.US)
+}
 
 fun String.removeEmojis(): String {
     return buildString {
